The quick sign-in sheet fails silently in several cases. Tapping Continue with no account selected does nothing. When neither the parent fragment nor the activity can receive the chosen account, Continue closes the sheet and the choice is lost. The terms and privacy links also just close the sheet when the login page they depend on is not there. The user cannot tell any of this from a broken button. In each of these cases the sheet should stay open and briefly tell the user what is wrong or what to do. Taps that work today must behave as before.

The sheet has several taps that can fail, and none of them tells the user so. In the Continue handler, a null result from `adapter.getSelectedItem()` leads straight to `return@setOnClickListener`, so the button looks dead. If an account is selected, the handler calls `dismiss()` first and only then evaluates `listener()?.onAccountSelected(selected)`. When `listener()` returns null, the sheet is already closing and the choice is gone.

The two links have the same weakness. `login` is the result of `parentFragment as? AmrOnBoardingFragment`, so it is null under any other parent. Both lambdas call `dismiss()` before the safe call, and the existing comment admits that the links then only close the sheet. The privacy link has a second way to fail, because `login?.host` can be null even when `login` is not. The cause is the same wherever the receiver is missing: the sheet dismisses itself before it knows whether anyone can act on the tap.

I therefore check the receiver first and dismiss only when it exists. On the working path the order stays as it is: the sheet is dismissed, then `onAccountSelected`, `openTerms` or `openPrivacyPolicy` is called. On the failing path the sheet stays open, so the user keeps the selection and the other button, and a short toast explains the problem. I considered throwing an exception when no listener is found, since that is a wiring mistake, but it would crash a sign-in screen for something the user can work around. Writing only to the log would leave the user exactly where they are now.

An empty selection needs two different messages. If the adapter has rows, the user can fix the problem by picking one, so the text is "Select an account to continue." If `adapter.itemCount` is 0, that advice cannot be followed, and the text points to another number instead. One caller opens this sheet whenever it has no more than one login, so an empty list is conceivable there unless that caller rules it out earlier, which I would still have to check. I prefer the message to disabling the button, because a greyed-out Continue gives no reason, and enabling it again would need a selection callback that the adapter may not offer.

Take a list of two accounts with neither selected. Today the tap returns at once and nothing changes on screen; with the new lines the sheet also stays open, but the toast asks for a selection. Now take a selected account under a parent and an activity that both lack `AccountSelectionListener`. Today the sheet closes and no callback runs; with the new lines `target` is null, the sheet stays open and the message suggests another number.

I leave the other-number button alone. It also dismisses before it looks up the listener, but closing the sheet there returns the user to the screen underneath, which is probably where a number is typed. Keeping the sheet open in that case would take away the way out that the new messages recommend.

A late tap can arrive once the fragment is detached, and then `parentFragment` and `activity` are both null. `showMessage` therefore reads the nullable `context` and returns quietly when there is none, because `requireContext()` would throw at that point. The texts are private constants in the companion object, in English. Moving them to string resources or to the configured texts would be sensible if the screen is translated, but that reaches beyond this class.

Tests should pin down both sides. With a listener present, Continue must still dismiss the sheet and deliver the selected account exactly once. Without a listener, with no selection, and with an empty list, the sheet must still be showing and the matching text must appear. For the links, one case needs a parent that is not an `AmrOnBoardingFragment`, and another needs a login whose `host` is null, where the terms link still works and the privacy link reports that the page cannot be opened.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -49,10 +50,26 @@
         binding.tvBenefits.text = prefs.getQuickLoginConsentText()
         // Its terms and privacy links open the pages of the login the sheet is shown on.
         val login = parentFragment as? AmrOnBoardingFragment
-        // Each link first dismisses the sheet, then calls the login fragment. When the parent is
-        // not an AmrOnBoardingFragment, login is null and the links only close the sheet.
+        // Each link first dismisses the sheet, then calls the login fragment or its host. When the
+        // one it needs is missing, the sheet stays open and says that the page cannot be opened.
         binding.tvTnc.text = AmrOnBoardingFragment.termsLine(requireContext(), prefs.getTNCConsentText(),
-            { dismiss(); login?.openTerms() }, { dismiss(); login?.host?.openPrivacyPolicy() })
+            {
+                if (login != null) {
+                    dismiss()
+                    login.openTerms()
+                } else {
+                    showMessage(PAGE_UNAVAILABLE)
+                }
+            },
+            {
+                val host = login?.host
+                if (host != null) {
+                    dismiss()
+                    host.openPrivacyPolicy()
+                } else {
+                    showMessage(PAGE_UNAVAILABLE)
+                }
+            })
         // Without LinkMovementMethod the clickable parts of the text do not respond to taps.
         binding.tvTnc.movementMethod = LinkMovementMethod.getInstance()
         // An empty configured text keeps the button's label from the layout.
@@ -60,12 +77,20 @@
         binding.btnAnother.text = prefs.getCTAotherOptionConsentText().ifEmpty { binding.btnAnother.text.toString() }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnContinue.setOnClickListener {
-            // With nothing selected the tap is ignored and the sheet stays open.
-            val selected = adapter.getSelectedItem() ?: return@setOnClickListener
+            // With nothing selected the sheet stays open and says what to do instead.
+            val selected = adapter.getSelectedItem()
+            if (selected == null) {
+                showMessage(if (adapter.itemCount == 0) NO_ACCOUNT else NOTHING_SELECTED)
+                return@setOnClickListener
+            }
+            // Looked up before dismissing: a choice that nobody can take must not close the sheet.
+            val target = listener()
+            if (target == null) {
+                showMessage(CONTINUE_UNAVAILABLE)
+                return@setOnClickListener
+            }
             dismiss()
-            // If neither the parent fragment nor the activity implements the listener, the choice
-            // is dropped.
-            listener()?.onAccountSelected(selected)
+            target.onAccountSelected(selected)
         }
         binding.btnAnother.setOnClickListener {
             dismiss()
@@ -87,7 +112,18 @@
         parentFragment as? UserSelectionBottomSheet.AccountSelectionListener
             ?: activity as? UserSelectionBottomSheet.AccountSelectionListener
 
+    /** Tells the user why a tap had no effect; does nothing once the sheet is detached. */
+    private fun showMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val NOTHING_SELECTED = "Select an account to continue."
+        private const val NO_ACCOUNT = "There is no account to continue with. Please use another number."
+        private const val CONTINUE_UNAVAILABLE = "Can't continue with this account here. Please use another number."
+        private const val PAGE_UNAVAILABLE = "This page can't be opened from here."
+
         /**
          * A null list is stored as is, and loginUsers later reads it as an empty list.
          */
